Preview audio plays without regard to anything else on the device. If the user has music or a podcast running, the preview talks over it, and if a call or another app needs the speaker, the preview keeps sounding. The preview should take its turn like other media: other audio gives way while it is audible and gets its turn back when the preview is paused, muted or released, and the preview goes silent when something else takes over. A muted preview must not interrupt anything, and the sound must stay aligned with the video throughout.

The player is built with media usage and movie content type, so the system knows what kind of sound this is, but nothing asks for permission to make it. On Android those attributes alone do not stop another app. Cooperation happens through audio focus, which an app has to request, listen to and give back. playFrom goes from seekTo straight to start, pause only pauses the player, and setMuted picks a volume of 0 or 1 from the flag. None of these takes part in focus, so two apps simply mix.

The most natural reaction to losing focus is to pause the player, and I considered it first. It does not fit here, because this class only carries the sound for a preview whose video is driven by its caller. If I paused the audio on a loss, the video would probably carry on, and resuming on a later gain would start the sound from where it stopped, behind the picture. So I treat focus as a matter of volume: the player keeps running silently and is still aligned when focus returns.

That means volume now depends on two things, the caller's muted flag and what focus allows. I keep them separate and combine them in one helper: muted gives 0, otherwise the focus volume applies. If a loss simply called setMuted(true), a later gain could not tell whether the user wanted silence, and it would unmute a preview that was deliberately muted.

For the kind of request I choose the transient gain rather than the full one. A preview is a short interruption, and a transient request tells a well-behaved music player that it may resume once focus is abandoned. A full gain would usually leave the user's music stopped after a few seconds of preview, which is nearly as annoying as the overlap.

When to ask matters as much as how. Focus should be held only while the preview is audible, so asking in create would be wrong: a preview that is prepared but never played, or is muted, would stop the music for nothing. The claim therefore sits in playFrom just before start, and it returns at once when muted. Unmuting during playback is the other moment the preview becomes audible, so setMuted claims there, but only if the player is actually playing. Unmuting a paused preview claims nothing, and the next playFrom does it instead.

Giving focus back mirrors this. pause, setMuted(true) and release all drop it. In pause the drop comes after the player call and outside its isPlaying check, because an audio track that has already reached its end is no longer playing yet focus is still held. In setMuted the zero volume is applied before focus is dropped, so other audio does not come back over the last of ours. In release it comes after the player is stopped and released, for the same reason.

Repeated playFrom calls need care. The engine calls it for starts, resumes and seeks, and probably also when a preview loops. If each call requested focus again after a permanent loss, a looping preview would snatch the speaker back from whatever the user had just started. So the claim flag stays set after a loss, and the preview remains silent until focus returns or until a pause or mute drops the claim and later playback makes a new one. A refused request leaves the flag unset, so the next playFrom may try again; nothing is taken from anyone by asking and being turned down.

Take playFrom(2.5) on an unmuted preview while music plays. Today the player seeks to 2500 ms, starts, and both are heard at full volume. With the change the seek is the same, focus is requested before start, the music app is told to yield, and the preview plays at volume 1. If a call then takes focus transiently, the volume today remains 1; with the change it drops to 0 while the player keeps advancing, and the gain afterwards sets it back to 1.

Now take setMuted(true) followed by playFrom(0.0) with the same music running. Today this is inaudible and harmless, and it has to stay so: the claim returns early, no request is made, and the music continues. Calling setMuted(false) while that preview runs then requests focus and sets volume 1 if it is granted, or 0 if it is refused, where today it always sets 1. Silence on refusal is a difference a caller could notice, but refusal typically means something like a phone call is in progress.

Short losses where ducking is allowed I leave to the platform. The seekTo overload with a seek mode already requires Android 8, and from that version the system lowers a media player by itself in that case, so doing it again in the listener would risk lowering it twice. The listener only reacts to gain and to the two losses that call for silence, and it ignores anything that arrives when no claim is held, which also covers late callbacks after release.

Failures follow the habit of this class: they do not reach the caller. If the audio service is missing, the claim does nothing and the focus volume stays at 1, so the preview sounds as it does today. If the request throws, I likewise keep it audible, since a broken focus service should not cost the user the soundtrack. The listener is delivered through the main looper and takes the same lock as the public methods, so it cannot interleave with a pause or release.

Tests should pin down the moments rather than the wiring: no request while muted, one request across several playFrom calls, an abandon on pause, mute and release, and volume 0 after a loss without the player being paused. The most valuable one mutes during a loss and then delivers a gain, and checks that the volume is still 0. Another should confirm that playFrom after a permanent loss makes no new request until there has been a pause or a mute.

@@ -8,17 +8,30 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
 import kotlin.math.roundToLong
 
 /**
- * Plays the source's audio track alongside the video preview.
+ * Plays the source's audio track alongside the video preview. Audio focus is held while the preview
+ * is audible; losing it silences the player without pausing it, so audio stays in step with video.
  */
 internal class ArflowAndroidPreviewAudio private constructor(
   private val player: MediaPlayer,
+  private val audioManager: AudioManager?,
+  attributes: AudioAttributes,
 ) {
+  // Stays set after a focus loss, so seeks do not take focus back from another app.
+  private var focusClaimed = false
+  private var focusVolume = 1f
+  private val focusRequest =
+    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+      .setAudioAttributes(attributes)
+      .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
+      .build()
   private var muted = false
   private var released = false
 
@@ -32,6 +45,7 @@
         (timestampSeconds * 1_000.0).roundToLong().coerceAtLeast(0L),
         MediaPlayer.SEEK_CLOSEST,
       )
+      claimFocus()
       // start is skipped while already playing, so repeated seeks move the position without
       // restarting playback.
       if (!player.isPlaying) {
@@ -52,6 +66,7 @@
     } catch (_: Throwable) {
       // Player failures are ignored.
     }
+    dropFocus()
   }
 
   @Synchronized
@@ -60,11 +75,17 @@
     // The flag is stored before setVolume, so it keeps the requested state even if the player call
     // fails.
     muted = value
-    val volume = if (muted) 0f else 1f
     try {
-      player.setVolume(volume, volume)
+      // Unmuting a paused preview claims nothing; the next playFrom does.
+      if (!muted && player.isPlaying) {
+        claimFocus()
+      }
     } catch (_: Throwable) {
       // Player failures are ignored.
+    }
+    applyVolume()
+    if (muted) {
+      dropFocus()
     }
   }
 
@@ -82,6 +103,53 @@
       player.release()
     } catch (_: Throwable) {
     }
+    dropFocus()
+  }
+
+  private fun claimFocus() {
+    if (muted || focusClaimed || audioManager == null) return
+    try {
+      focusClaimed =
+        audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+      // A refused request plays silently and is tried again on the next claim.
+      focusVolume = if (focusClaimed) 1f else 0f
+    } catch (_: Throwable) {
+      // A failing focus service does not cost the preview its audio.
+      focusVolume = 1f
+    }
+    applyVolume()
+  }
+
+  private fun dropFocus() {
+    if (!focusClaimed) return
+    focusClaimed = false
+    try {
+      audioManager?.abandonAudioFocusRequest(focusRequest)
+    } catch (_: Throwable) {
+      // Focus failures are ignored.
+    }
+  }
+
+  @Synchronized
+  private fun onFocusChange(change: Int) {
+    if (!focusClaimed) return
+    when (change) {
+      AudioManager.AUDIOFOCUS_GAIN -> focusVolume = 1f
+      AudioManager.AUDIOFOCUS_LOSS,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusVolume = 0f
+      // Ducking is done by the system.
+      else -> return
+    }
+    applyVolume()
+  }
+
+  private fun applyVolume() {
+    val volume = if (muted) 0f else focusVolume
+    try {
+      player.setVolume(volume, volume)
+    } catch (_: Throwable) {
+      // Player failures are ignored.
+    }
   }
 
   companion object {
@@ -89,12 +157,11 @@
       var player: MediaPlayer? = null
       return try {
         player = MediaPlayer()
-        player.setAudioAttributes(
-          AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_MEDIA)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-            .build(),
-        )
+        val attributes = AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_MEDIA)
+          .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+          .build()
+        player.setAudioAttributes(attributes)
         val uri = Uri.parse(sourceUri)
         // A string with no scheme is passed as a plain path. A string with a scheme uses the
         // Context overload.
@@ -104,7 +171,8 @@
           player.setDataSource(context, uri)
         }
         player.prepare()
-        ArflowAndroidPreviewAudio(player)
+        val audioManager: AudioManager? = context.getSystemService(AudioManager::class.java)
+        ArflowAndroidPreviewAudio(player, audioManager, attributes)
       } catch (error: Throwable) {
         Log.w("ArflowPreview", "Preview audio unavailable; continuing video-only", error)
         // Any setup failure releases the player and returns null, meaning no audio.
